When the device knowledge service hands back an empty list of operation types, config orders or port types, the script editor settings are still built. The failure only shows up later as a bare NullPointerException from a getter, or an index error when defaults are restored. Nothing says which list was empty. An empty list should be rejected while the settings are being built, with a message that names the missing list.

Today createComponent builds the three combo boxes straight from the service results: operationType_, configOrder_ and portType_ each get `knowledge.getSelectable...().toArray()`. Nothing checks that any item arrived. The comment in getOperationType says it assumes a non-empty list. If that assumption fails, `getSelectedItem()` returns null and `toString()` throws a NullPointerException. setDefault fails too, because its comment says JComboBox throws IllegalArgumentException for index 0 on an empty box. The frame calls setDefault right after constructing the config and later reads all three values while writing the script header, so an empty list ends up as an anonymous crash far from where it started.

The fix belongs where the data enters: in createComponent, before any combo box exists. I fetch all three arrays first, in the same order as now (operation type, config order, port type), so the remote calls happen exactly as before. Each array then goes through a small private check that throws IllegalStateException naming the empty list. I considered softening the getters, for example returning an empty string when nothing is selected. That would quietly write `operation_type=""` into the generated script, which is worse than failing. Wrapping the problem in a RemoteException would fit the declared signature, but it would pass off a data problem as a communication failure. So the exception is unchecked, and createComponent's javadoc gains a matching @throws entry.

An example: if the service returns an empty port type list, today the constructor succeeds, `portType_.setSelectedIndex(0)` in setDefault throws an IllegalArgumentException, and getPortType would throw a NullPointerException. With the check, the constructor itself throws IllegalStateException with the message "DeviceKnowledgeService returned no selectable port type; the script settings cannot be shown without at least one choice". If the lists are ["A", "B"], nothing changes: the boxes hold the same items in the same order, and index 0 is selected first and restored by setDefault.

A null list from the service still fails on `.toArray()` as it does now. Handling that is a different concern, so I leave it alone. The getOperationType comment becomes misleading, since the condition is now enforced rather than assumed, so I reword it. The comment in setDefault about index 0 is still accurate and stays as it is. The construction site in the frame probably catches only RemoteException. The new exception will pass through it, and someone should check that this surfaces sensibly there.

A test should stub the service to return an empty list for each of the three in turn. It should assert that construction throws IllegalStateException and that the message contains "operation type", "config order" or "port type" respectively. A second test should confirm that non-empty lists still give the same first selection and the same getter values as before.

@@ -163,8 +163,8 @@
 	 * @return 作業種別
 	 */
 	public String getOperationType() {
-		// This assumes the service returned a non-empty list, so that an item is selected; the
-		// same holds for the two getters below.
+		// createComponent rejects an empty list from the service, so an item is selected here;
+		// the same holds for the two getters below.
 		return operationType_.getSelectedItem().toString();
 	}
 
@@ -257,9 +257,26 @@
 	}
 
 	/**
+	 * 選択肢の空チェック<br>
+	 * An empty list would leave a combo box with nothing selected, so it is rejected here.
+	 *
+	 * @param items サービスから取得した選択肢
+	 * @param name 選択肢の種類(エラーメッセージ用)
+	 * @throws IllegalStateException 選択肢が空の場合
+	 */
+	private static void checkSelectable(Object[] items, String name) {
+		if (items.length == 0) {
+			throw new IllegalStateException(
+					"DeviceKnowledgeService returned no selectable " + name
+					+ "; the script settings cannot be shown without at least one choice");
+		}
+	}
+
+	/**
 	 * コンポーネントを作成<br>
 	 * @param knowledge　RMIオブジェクト
 	 * @throws RemoteException　RMI通信例外
+	 * @throws IllegalStateException 選択肢が空の場合
 	 */
 	private void createComponent(DeviceKnowledgeService knowledge)
 	throws RemoteException {
@@ -272,13 +289,16 @@
 		// it.
 		dummyCheck_ = new JCheckBox(DUMMY_CHECK_LABEL, true);
 		// Items appear in the order the service returns them, and index 0 becomes both the first
-		// selection and the setDefault value.
-		operationType_ = new JComboBox(
-				knowledge.getSelectableOperationType().toArray());
-		configOrder_ = new JComboBox(
-				knowledge.getSelectableConfigOrder().toArray());
-		portType_ = new JComboBox(
-				knowledge.getSelectablePortType().toArray());
+		// selection and the setDefault value. Each list is checked before any box is built.
+		Object[] operationTypes = knowledge.getSelectableOperationType().toArray();
+		Object[] configOrders = knowledge.getSelectableConfigOrder().toArray();
+		Object[] portTypes = knowledge.getSelectablePortType().toArray();
+		checkSelectable(operationTypes, "operation type");
+		checkSelectable(configOrders, "config order");
+		checkSelectable(portTypes, "port type");
+		operationType_ = new JComboBox(operationTypes);
+		configOrder_ = new JComboBox(configOrders);
+		portType_ = new JComboBox(portTypes);
 
 		// The keys here are what getComponent uses, so a new component must be registered here to
 		// be found or to get cursor changes.
